The heater control configuration describes which sensor holds the set point and the limits for the target temperature. It does not know what the target temperature currently is. Every caller that receives a reading from a device has to compare sensor ids itself and keep the target value somewhere else. This logic is easy to get wrong across the several heater control kinds.

The configuration should do three things:
- keep the last known target temperature, starting out as unknown;
- say whether a given sensor id is its set point sensor;
- take over a reported value only when it comes from that sensor, rejecting values that are not finite numbers.

The text of toString must stay exactly as it is.

Today the abstract class holds three pieces of heater-specific state. There is the id of the set point sensor, the `ValueSettings` for the target temperature, and the temperature subtype used for control. All three are null-checked in the constructor, and the settings are also null-checked in their setter. That describes the wiring of the device. It says nothing about the value the set point sensor currently carries.

Any code that processes sensor readings for these devices has to do the matching itself. It has to test whether the reading's id equals `getSetPointSensorId()` and then store the number outside the configuration. The concrete heater kinds all extend this class, so they probably each face the same question. The natural home for "what is the target temperature right now" is next to the id of the sensor that reports it.

I want a nullable `Double` field for the last known set point, with null meaning "not known yet". A primitive with a sentinel such as 0 or NaN would be ambiguous, because 0 is a legal reading on a temperature scale. Using NaN as a marker would also clash with the validation I want.

The constructor leaves the field at its default of null. Its signature stays unchanged, so the five subclasses keep compiling and constructing exactly as before. I only add a comment in the constructor so the reader knows the value starts out unknown on purpose.

Around the field I add these members:
- `hasSetPointValue()` reports whether a value is known.
- `getSetPointValue()` returns the value, or null when none is known.
- `setSetPointValue(Double)` accepts null to mark the value as unknown again, and rejects NaN and infinities with an `IllegalArgumentException`. The message reads "setPointValue must be a finite number but was NaN!" for a NaN input. This follows the "... must not be null!" wording style of the existing checks.
- `isSetPointSensor(String)` compares against `setPointSensorId` with `equals`. The constructor guarantees that field is non-null, so the comparison is safe even for a null argument, which simply yields false.
- `applySensorValue(String, double)` combines the two. It returns false and changes nothing when the id belongs to another sensor. Otherwise it stores the value through the validating setter and returns true. Routing through the setter keeps one place where finiteness is checked.

Another approach the code suggests is checking the value against `setPointValueSettings`. That would reject a target outside the allowed range, since `ValueSettings` probably carries bounds. I deliberately do not do that here. Nothing in this class reads from `ValueSettings` yet, and I would rather not build on members whose exact meaning still has to be checked. A reported value is also a fact about the device rather than a request. Clamping or refusing it would hide what the device actually does. Range enforcement belongs to the code that sends new set points, not to the code that records them.

For the same reason, replacing the settings through `setSetPointValueSettings` does not clear the known value. The device's current target does not change just because its limits were redescribed.

The `toString` output must not change. Three subclasses concatenate `super.toString()` into their own strings, and any text built on those strings would shift silently. So I leave the method body alone. Its comment currently claims that only this class's fields are listed and only the superclass state is left out. That becomes false once a new field exists, so I reword the comment to say the last known set point value is also excluded. I also extend the class Javadoc to mention the new state.

Suppose the set point sensor id is "sp-1". Today a caller holding a reading ("sp-1", 21.5) has nowhere in the configuration to put it. With the new members:
- `applySensorValue("sp-1", 21.5)` returns true. Afterwards `hasSetPointValue()` is true and `getSetPointValue()` is 21.5.
- A later `applySensorValue("t-2", 19.0)` returns false, and the value stays 21.5.
- `applySensorValue("sp-1", Double.NaN)` throws, and the stored 21.5 remains because the assignment never happens.
- `setSetPointValue(null)` returns the object to the unknown state.

The matching is exact and case-sensitive, which is how `String.equals` compares ids. I do not trim or normalise ids. The field is not volatile or synchronized, matching the existing mutable settings field. Concurrent use stays the caller's concern, as it is today for `setSetPointValueSettings`.

A test should pin down several things:
- A freshly constructed configuration of a concrete subclass reports no set point value.
- Matching and non-matching ids give true and false from `applySensorValue`.
- A non-matching id leaves the stored value untouched.
- NaN, positive infinity and negative infinity are rejected by both the setter and `applySensorValue` without altering state.
- `isSetPointSensor(null)` is false.
- `toString()` on a configuration with a known set point produces exactly the same text as before any value was set.

@@ -10,6 +10,8 @@
 
 /**
  * A device which has a connected {@link Enumerations.SensorName.SUBTYPE_TEMPERATURE} to control the temperature.
+ * Besides the wiring of the set point sensor, the configuration keeps the last known target temperature reported by that
+ * sensor.
  * 
  */
 public abstract class AHeaterControlConfiguration extends AValueDeviceConfiguration {
@@ -23,6 +25,11 @@
 	 * The target temperature value settings.
 	 */
 	private ValueSettings setPointValueSettings;
+
+	/**
+	 * The last known target temperature of the set point sensor, or {@code null} while it is unknown.
+	 */
+	private Double setPointValue;
 
 	/**
 	 * The actual temperature sensor type which is used from the device to control the temperature.
@@ -52,6 +59,7 @@
 		this.setPointValueSettings = Objects.requireNonNull(setPointValueSettings, "setPointValueSettings must not be null!");
 		// The temperature subtype is fixed for the life of the object because the field is final.
 		this.sensorType = Objects.requireNonNull(sensorType, "sensorType must not be null!");
+		// The last known set point is deliberately left unknown; it is only filled once a value arrives.
 	}
 
 	/**
@@ -66,6 +74,15 @@
 	 */
 	public String getSetPointSensorId() {
 		return setPointSensorId;
+	}
+
+	/**
+	 * @param sensorId
+	 *            The sensor id to check, may be {@code null}.
+	 * @return {@code true} if the given id is the id of the set point sensor of the device.
+	 */
+	public boolean isSetPointSensor(final String sensorId) {
+		return setPointSensorId.equals(sensorId);
 	}
 
 	/**
@@ -85,9 +102,57 @@
 		this.setPointValueSettings = Objects.requireNonNull(valueSetting, "setPointValueSettings must not be null!");
 	}
 
+	/**
+	 * @return {@code true} if a target temperature is known for the device.
+	 */
+	public boolean hasSetPointValue() {
+		return setPointValue != null;
+	}
+
+	/**
+	 * @return The last known target temperature, or {@code null} while it is unknown.
+	 */
+	public Double getSetPointValue() {
+		return setPointValue;
+	}
+
+	/**
+	 * @param value
+	 *            The last known target temperature, or {@code null} to mark it as unknown.
+	 * @throws IllegalArgumentException
+	 *             if the value is not a finite number.
+	 */
+	public void setSetPointValue(final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("setPointValue must be a finite number but was " + value + "!");
+		}
+		this.setPointValue = value;
+	}
+
+	/**
+	 * Takes over a value reported by a sensor of the device if that sensor is the set point sensor.
+	 * 
+	 * @param sensorId
+	 *            The id of the reporting sensor.
+	 * @param value
+	 *            The reported value.
+	 * @return {@code true} if the value was taken over as target temperature, {@code false} if the sensor is not the set
+	 *         point sensor.
+	 * @throws IllegalArgumentException
+	 *             if the sensor is the set point sensor and the value is not a finite number.
+	 */
+	public boolean applySensorValue(final String sensorId, final double value) {
+		if (!isSetPointSensor(sensorId)) {
+			return false;
+		}
+		setSetPointValue(value);
+		return true;
+	}
+
 	@Override
 	public String toString() {
-		// Only the fields of this class are listed here; the superclass state is not included.
+		// Only the descriptive fields of this class are listed here; the last known set point value and the superclass
+		// state are not included.
 		return "AHeaterControlConfiguration [sensorType=" + sensorType + ", setPointSensorId=" + setPointSensorId + ", setPointValueSettings="
 				+ setPointValueSettings + "]";
 	}
